OTSideChip can only be shown until somebody hides it. A screen that wants a brief message has to run its own timer, and that timer can later hide a chip which has been shown again in the meantime. Let a caller pass show a time in milliseconds, after which the chip slides out by itself. The time counts from the end of the slide-in and must be positive; other values are rejected. A later show or hide replaces a running countdown, and removing the chip from its window must not leave it stuck visible. Plain show() and hide() keep working as today.

At present show() does nothing but call showChip(), and hide() does nothing but call showChip(false). Neither of them keeps any record of time, so a chip that has been shown stays until some other code calls hide(). For a message that should appear for a few seconds, the view offers no help, and each screen has to arrange the second call itself.

That arrangement is easy to get wrong. Suppose a screen calls show() and posts its own hide() for 3000 ms later. If the user's action hides the chip after one second and a new message shows it again at two seconds, the first timer still fires at three seconds and removes the new message after only one. To avoid this, every caller would have to keep its pending callback and cancel it on each show and hide. The chip sees all of those calls, so it is the natural owner of the countdown.

I add an overload of show that takes visibleMillis, and I leave show() without arguments as it is for callers. A default parameter on the existing function would also work in Kotlin, but it would change the JVM signature that any Java caller compiles against, and it would need a special value meaning "no limit". Two functions keep the meanings apart: show() means until hidden, and show(visibleMillis) means for a limited time.

The next question is when the countdown starts. The slide takes 200 ms, as setDuration shows, and during that time the card is still moving and partly transparent. If the limit ran from the call, a short limit such as 300 ms would leave only 100 ms with the card fully in place. I therefore add the slide duration to the limit. Since the number is now needed in two places, it becomes the constant SLIDE_MILLIS, which setDuration uses as well, so the two cannot drift apart. If the system's animator scale changes the real length of the slide, the time at rest shifts slightly, which I accept.

Starting the countdown when the slide-in animation ends would be another way. I prefer not to do that, because the countdown would then depend on the animation reaching its end, and an animation that is replaced or cancelled may not. Computing the time at the moment of the call keeps the countdown independent of the animator.

I store a deadline, not just a posted callback. The field autoHideAt holds the uptime at which the chip is due to hide, or null when there is no limit. The reason is detachment from the window. A callback that stays posted on a detached view would keep the view reachable and animate something nobody sees, so it should be removed in onDetachedFromWindow. If removing it were all I did, however, a chip that was detached and attached again would stay visible for good, which is exactly what the limit is meant to prevent. With the deadline kept, onAttachedToWindow can post the callback again for whatever time remains.

The same mechanism covers a chip that is shown before it is attached. In that case scheduleAutoHide posts nothing, and onAttachedToWindow does the posting later. When the deadline has already passed by then, the remaining time would be negative, so I clamp it to zero and the chip slides out right after it is attached. I use SystemClock.uptimeMillis() because that is the clock that postDelayed runs on, and it is not affected when the user changes the wall clock.

Every public entry point has to treat a running countdown deliberately. Plain show() clears it, since the caller now asks for a chip without a limit. hide() clears it too, so an early hide leaves no callback behind that could strike a later show. The overload overwrites the deadline, and scheduleAutoHide always removes the old callback before it posts a new one, so at most one callback is pending. The callback itself simply calls hide(), which means that an automatic hide takes the same path as a manual one and also resets the deadline to null.

Take a call at uptime 10000 with a wanted time of 3000 ms. Under the present lines the caller can only call show(), and at uptime 20000 the chip is still there unless someone else has hidden it. Under the new lines show(3000) sets the deadline to 13200, so the chip rests in place from about 10200 to 13200 and then slides out. If the caller calls show(3000) again at 12000, the deadline moves to 15200 and nothing happens at 13200. If plain show() comes at 12000 instead, the deadline is cleared and the chip stays.

For detachment, take the same first call and detach the chip at 11000. The callback is removed but the deadline of 13200 remains. If the chip is attached again at 12000, the callback is posted for another 1200 ms. If it is attached again only at 20000, the delay is zero and the chip leaves at once.

A limit of zero or less has no sensible meaning, because the chip would start to leave as soon as it arrived, or before. I reject it with require, which throws IllegalArgumentException before the deadline or the animation is touched, so a failed call leaves the chip as it was. The class comment also needs mending: it says that every member reads binding, and the countdown members do not do so directly.

Tests should use a controlled main looper clock. They should pin down that show(3000) has not begun to hide just before 3200 ms and has begun at that point, and that plain show() never hides by itself. They should also check that hide() followed by show() survives the old deadline, that a second limited show restarts the time, that detaching and attaching resumes with the remaining time, and that zero and negative limits throw.

@@ -1,12 +1,14 @@
 /*
  * A chip view that inflates a card-and-label layout into this LinearLayout, colors the label,
  * forwards card taps to a Kotlin lambda, and slides the card in from or out to its right edge
- * while fading it. Both show and hide drive the same animation routine. Every member here reads
- * binding, which init sets in the constructor.
+ * while fading it. Both show and hide drive the same animation routine, which reads binding, set
+ * by init in the constructor. A chip can also be shown for a limited time: it then hides itself
+ * once its deadline has passed, even if it was detached from the window in between.
  */
 package com.dranotra.mobile.app.module.calendar.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,11 @@
 import com.dranotra.mobile.app.databinding.SideChipMessageBinding
 
 class OTSideChip : LinearLayout {
+
+    companion object {
+        private const val SLIDE_MILLIS = 200L
+    }
+
     /////////////////////////
     //// VARIABLES ////////
     ///////////////////////
@@ -25,6 +32,11 @@
     private var mainColor: Int = if(isInEditMode) { ContextCompat.getColor(context, R.color.colorPrimary) } else { ColorUtil.getMainColor() }
 
     private lateinit var binding: SideChipMessageBinding
+
+    // Uptime at which the chip is due to hide itself, or null when it is shown without a limit.
+    private var autoHideAt: Long? = null
+
+    private val autoHideAction = Runnable { hide() }
 
     /////////////////////////
     //// CONSTRUCTORS //////
@@ -54,6 +66,22 @@
     }
 
     /////////////////////////
+    //// LIFECYCLE ////////
+    ///////////////////////
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started or interrupted while the chip was detached.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; the deadline is kept for the next attach.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /////////////////////////
     //// SETTERS //////////
     ///////////////////////
 
@@ -68,12 +96,42 @@
     /////////////////////////
     //// METHODS //////////
     ///////////////////////
+    /**
+     * Shows the chip until hide is called.
+     */
     fun show() {
+        clearAutoHide()
+        showChip()
+    }
+
+    /**
+     * Shows the chip and hides it again after visibleMillis, counted from the end of the slide-in.
+     * A later call to show or hide replaces the countdown.
+     */
+    fun show(visibleMillis: Long) {
+        require(visibleMillis > 0) { "visibleMillis must be positive" }
+        autoHideAt = SystemClock.uptimeMillis() + SLIDE_MILLIS + visibleMillis
+        scheduleAutoHide()
         showChip()
     }
 
     fun hide() {
+        clearAutoHide()
         showChip(false)
+    }
+
+    private fun clearAutoHide() {
+        autoHideAt = null
+        removeCallbacks(autoHideAction)
+    }
+
+    // Posts the hide for the time left; a detached chip waits for onAttachedToWindow
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideAction)
+        val hideAt = autoHideAt ?: return
+        if(isAttachedToWindow) {
+            postDelayed(autoHideAction, maxOf(0L, hideAt - SystemClock.uptimeMillis()))
+        }
     }
 
     // Slides the chip in from (or out to) the right edge while fading it
@@ -83,7 +141,7 @@
         binding.cardView.animate()
             .translationX(if(visible) 0f else 0f + binding.cardView.width)
             .alpha(if (visible) 1f else 0f)
-            .setDuration(200)
+            .setDuration(SLIDE_MILLIS)
             .setInterpolator(DecelerateInterpolator())
             .withStartAction {
                 // Start values are reset each time, so a hide called during a show jumps to fully
